When a cast load comes back with a failing status but no media error attached, the player only emits an informational event, so listeners watching for warnings never learn that remote playback failed. Such failures should surface as a RemotePlaybackFailed warning.

In the default branch of onResult the handler reads the MediaResult, clears loadJob unless the status code is 16, and then decides what to emit purely on whether getMediaError() returned null. With no media error it always sends a PlayerEvent.Info carrying the status. It never looks at the status code itself at that point. A load that fails at the cast level without producing a MediaError is therefore reported exactly like a successful one. Take a status code of 2100 with a null media error: the loader only emits "Loading the stream ... resulted in cast status ...", and nothing goes out as a warning. The same holds for any other nonzero code without a media error.

The queue branches in the same handler already treat a nonzero code as failure. I want the load branch to use the same rule. Code 0 with no media error stays an Info event. Code 16 also stays an Info event, because the handler already treats it specially by keeping loadJob in place. It is probably a superseded or cancelled load rather than a real failure, and turning it into a warning would be noise. Every other code with no media error becomes a RemotePlaybackFailed warning that names the cast status. The media-error path keeps its detailed trimIndent message unchanged.

To do this cleanly I read the status and its code once at the top of the branch into status and statusCode, and use statusCode for the existing 16 check as well. Java forbids redeclaring status inside the nested else block, so the later declaration there goes away and that block reuses the outer variable. The emitter lookup also moves ahead of the branching, since every path now emits through the same eventEmitter. The comment describing which event is sent has to be rewritten to match.

A test should pin down four cases. Code 0 with no error must give an Info event. Code 16 with no error must give an Info event and keep loadJob. Code 2100 with no error must give a RemotePlaybackFailed warning and clear loadJob. Any code with a media error must give the existing detailed warning.

@@ -90,21 +90,24 @@
             }
             default: {
                 MediaResult mediaResult = (MediaResult) result;
+                Status status = mediaResult.getStatus();
+                int statusCode = status.x;
                 // A status code of 16 leaves loadJob in place, and every other code clears it.
-                if (mediaResult.getStatus().x != 16) {
+                if (statusCode != 16) {
                     CastMediaLoader owner = (CastMediaLoader) target;
                     owner.loadJob = null;
                 }
                 MediaError mediaError = mediaResult.getMediaError();
-                // With no media error, only an info event with the status is sent; otherwise a
-                // RemotePlaybackFailed warning lists the status plus the error's reason, type and
+                // With no media error, a status code of 0 or 16 only sends an info event with the
+                // status, and any other code sends a RemotePlaybackFailed warning naming the status.
+                // With a media error, the warning lists the status plus the error's reason, type and
                 // detailed code.
-                if (mediaError == null) {
-                    ((CastMediaLoader) target)
-                            .eventEmitter.W(new PlayerEvent.Info("Loading the stream on the connected cast-compatible device resulted in cast status " + mediaResult.getStatus() + ". See https://developers.google.com/android/reference/com/google/android/gms/cast/CastStatusCodes for details. "));
+                InternalEventEmitter eventEmitter = ((CastMediaLoader) target).eventEmitter;
+                if (mediaError == null && (statusCode == 0 || statusCode == 16)) {
+                    eventEmitter.W(new PlayerEvent.Info("Loading the stream on the connected cast-compatible device resulted in cast status " + status + ". See https://developers.google.com/android/reference/com/google/android/gms/cast/CastStatusCodes for details. "));
+                } else if (mediaError == null) {
+                    eventEmitter.W(new PlayerEvent.Warning(PlayerWarningCode.RemotePlaybackFailed, "Loading the stream on the connected cast-compatible device failed with cast status " + status + "."));
                 } else {
-                    InternalEventEmitter eventEmitter = ((CastMediaLoader) target).eventEmitter;
-                    Status status = mediaResult.getStatus();
                     // trimIndent removes the common leading indentation of the multi-line text, so
                     // the message lines start at column zero.
                     eventEmitter.W(new PlayerEvent.Warning(PlayerWarningCode.RemotePlaybackFailed, StringsKt.trimIndent("\n        A media error occurred when loading the stream on the connected cast-compatible device:\n        Cast Status: " + status + "\n        Reason: " + mediaError.Y + "\n        Type: " + mediaError.x + "\n        Detailed error code: " + mediaError.X + "\n\n        See https://developers.google.com/android/reference/com/google/android/gms/cast/MediaError for details.\n        ")));
